EndlessScrollListener's onScrolled runs on every scroll event of the list, but it does more work than it needs. It asks canLoadMore twice per downward event, and subclasses add their own remaining-work checks to that answer. It also branches on the layout kind and casts the layout manager on every event, and writes the counts into fields nobody else reads. The listener should give the same answer on every event, firing onLoadMore under exactly the same conditions, while doing as little as possible per scroll event, since this runs on the UI thread during flings.

The listener only reacts to events whose dy is positive. On each such event it calls canLoadMore, then reads getChildCount and getItemCount from the layout manager, and writes both into instance fields. It then checks the isGrid flag to pick a cast to LinearLayoutManager or GridLayoutManager before calling findFirstVisibleItemPosition, and writes that result into a third field. Finally it evaluates canLoadMore again, short-circuited ahead of the arithmetic, before comparing visibleCount + firstVisiblePosition against totalCount. During a fling this runs once per frame, so every redundant step is paid many times a second on the UI thread.

The second canLoadMore call is the clearest waste. Between the two calls the method only reads counts from the layout manager, which cannot flip the loading flag. Because the && evaluates canLoadMore first, the call is made on every downward event, not just the ones that reach the end. In this program canLoadMore is overridden: the branded overview ANDs in attemptCounter.hasRemaining and the message screen ANDs in paginator.hasRemaining. So each downward event runs two virtual calls into subclass logic where one gives the same answer.

The cast branch needs no flag either. GridLayoutManager is a subclass of LinearLayoutManager and does not need its own findFirstVisibleItemPosition call. A single field typed LinearLayoutManager covers both constructors, removes the isGrid test and the per-event cast, and the call lands on the same method as before. I keep both public constructors so that any code that builds the listener with a GridLayoutManager still compiles and selects the same overload. Only the bodies lose the isGrid assignment. The field becomes final, which it effectively already is.

The three int fields are never read outside onScrolled, and they are private, so no subclass can see them. Turning them into locals avoids three field writes per event and makes it obvious that nothing carries over between events. That matters because the method deliberately keeps no memory of earlier events.

I thought about going further: remembering the item count at which onLoadMore last fired and skipping the geometry reads until it changes, or swapping the childCount-plus-first arithmetic for findLastVisibleItemPosition. The first would change the documented behaviour that onLoadMore fires again on every downward event while the end is in view and loading is not paused. The second would change which layouts count as "at the end", because getChildCount counts attached children rather than strictly visible ones. Both are behaviour changes, not performance fixes, so the comparison stays exactly as it is.

The shape becomes a single guard at the top: return immediately when dy is zero or negative or when canLoadMore is false. After that come the three reads in the same order as today, the unchanged comparison, the logger guard, and onLoadMore. Flattening the nesting also shows the cheap exits first. An upward scroll never touches the layout manager or the subclass checks, and a paused listener makes one call and stops. The trailing Chinese comment on the comparison claimed it also checked loadability, which no longer holds there, so I trim it to the "reached the bottom" part. The javadoc on canLoadMore says onScrolled checks it before and after reading the counts, which becomes false. It should now say the check happens once per downward event, before the counts are read, and that overrides should stay cheap.

Two examples. With dy 12, loading false, a subclass whose remaining check is true, visibleCount 10, firstVisiblePosition 85 and totalCount 100, the present lines call canLoadMore twice, cast, and conclude 95 < 100, so nothing fires. The new lines call canLoadMore once, skip the cast, reach the same 95 < 100 and fire nothing. With firstVisiblePosition 90 instead, both versions reach 100 >= 100, log when enabled, and call onLoadMore once. The difference is one subclass check fewer per event. With dy -8, both versions do nothing. The new one returns before calling canLoadMore at all, which the present one also never reached.

Edge cases: with an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, so 0 + -1 >= 0 is false in both versions. If onLoadMore calls pauseLoading, as both known subclasses do, the next event stops at the guard exactly as before. The only effect a caller could notice is that canLoadMore runs once rather than twice per downward event. That matters only for an override with side effects, and the known overrides are plain hasRemaining queries, which are probably side-effect free.

A test should pin the firing rule with a stubbed layout manager. Only positive dy with canLoadMore true and visibleCount + firstVisiblePosition >= totalCount should fire, for both a linear and a grid manager. A counting override of canLoadMore should record exactly one call per downward event and none for dy of zero or less.

@@ -14,24 +14,21 @@
 
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleCount;
-    private int firstVisiblePosition;
-    private int totalCount;
-
-    private RecyclerView.LayoutManager layoutManager;
-    private final boolean isGrid;
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one typed reference serves both
+     * constructors and onScrolled needs no cast or grid branch per scroll event.
+     */
+    private final LinearLayoutManager layoutManager;
 
     private boolean loading;
 
     public EndlessScrollListener(LinearLayoutManager manager) {
         layoutManager = manager;
-        isGrid = false;
         loading = false;
     }
 
     public EndlessScrollListener(GridLayoutManager manager) {
         layoutManager = manager;
-        isGrid = true;
         loading = false;
     }
 
@@ -39,32 +36,29 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         // Upward scrolls and purely horizontal scrolls have dy of 0 or less, so they never trigger
-        // loading.
-        if (dy > 0) {
-            if (canLoadMore()) {
-                visibleCount = layoutManager.getChildCount();
-                totalCount = layoutManager.getItemCount();
-                if (!isGrid) {
-                    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else {
-                    firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-                // For example, visibleCount 10 and firstVisiblePosition 90 with totalCount 100
-                // fires onLoadMore.
-                if (canLoadMore() && visibleCount + firstVisiblePosition >= totalCount) { // 如果可加载且到最底部了
-                    if (Logger.isEnabled()) {
-                        Logger.getDefaultLogger().debug("load more...");
-                    }
-                    onLoadMore();
-                }
+        // loading. Bail out before touching the layout manager or the subclass conditions.
+        if (dy <= 0 || !canLoadMore()) {
+            return;
+        }
+        // Reading the counts cannot change the loading state, so canLoadMore is consulted only
+        // once per scroll event.
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // For example, visibleCount 10 and firstVisiblePosition 90 with totalCount 100
+        // fires onLoadMore.
+        if (visibleCount + firstVisiblePosition >= totalCount) { // 到最底部了
+            if (Logger.isEnabled()) {
+                Logger.getDefaultLogger().debug("load more...");
             }
+            onLoadMore();
         }
 
     }
 
     /**
-     * Protected so a subclass can add its own conditions; onScrolled checks it both before and
-     * after reading the counts.
+     * Protected so a subclass can add its own conditions; onScrolled checks it once per downward
+     * scroll event, before reading the counts, so overrides should stay cheap.
      */
     protected boolean canLoadMore() {
         return !loading;
